Tapping a live item in the guide needs two things to happen: the catalog has to switch to the live filter, and the item has to be selected. Today each action coroutine does only one of these. A caller has to launch two of them, and nothing fixes which one runs first. We want one action number that does both, in a fixed order: switch to the live filter when the item belongs to it, then select the item. The existing actions 0, 1 and the catch-all filter action must behave exactly as they do now.

The coroutine picks its behaviour from `action`, and the same three-way switch appears in `i`, `m` and `o`. Action 0 calls `viewModel.selectItem(item)`. Action 1 calls `viewModel.openItem(item, item.category)`. Every other value falls into the default branch. That branch checks `NetworkUtil.matchesFilter(category, MediaFilter.LIVE)` and calls `viewModel.setFilter(live)` on a match. A null item makes all of them return `k9.o_2.a` without touching the view model.

The gap is that no action both moves to the live filter and selects. To get there from a live item, a caller has to start the default action and action 0 as two separate coroutines. Their order then depends on scheduling. If the filter switch lands after the selection, it probably resets or hides what was just selected. A single action that runs the two steps back to back removes that race.

I give the new action the number 3 and a public constant, `ACTION_LIVE_SELECT`, so callers can name it instead of passing a bare literal. The existing 0 and 1 stay literal in the switches. Changing them is outside this task.

The main alternative the code suggests is to change the default branch so it also selects. I reject that because the default branch is the catch-all. Any caller using 2, or any other value, relies on it only switching the filter. The other option is to let callers chain `selectItem` themselves after awaiting the filter coroutine, but that is the awkwardness we are trying to remove.

There is a subtle point in `m`. Its default branch stores every action other than 0 or 1 as 2 in the copy it returns. If I only added a case to `o`, then `i` would build a copy through `m` carrying action 2. That copy would take the plain filter branch, and the new case would never run. So `m` needs its own `ACTION_LIVE_SELECT` case that keeps 3 in the copy. Its comment must also change to say that anything other than 0, 1 or 3 is stored as 2. `i` gets a matching case too. It is structurally identical to the others, but the comment there says the switch mirrors `m` and `o`, and I keep it that way. That comment's "three branches" also becomes "all branches".

In `o`, both the default branch and the new case need the same live check. I pull the check into a small private static helper that takes the view model and item and calls `setFilter` only on a match. The default branch then calls the helper, and its behaviour is unchanged. The new case calls the helper first and then `viewModel.selectItem(item)` unconditionally. For a non-live item it therefore acts like action 0. I think that is the least surprising result: the caller asked for the item to be selected, and the filter part simply does not apply. `hb.d_2.c0(obj)` still runs before the null check in the new case, as in every other branch. A null item still does nothing, so the class comment's last sentence stays true. I also rewrite the header comment to list the new action.

Consider a live item with action 3. Today `m` copies it as action 2, so `o` calls `setFilter(MediaFilter.LIVE)` and stops. Nothing gets selected. With the new lines the copy keeps action 3, and `o` calls `setFilter(MediaFilter.LIVE)` followed by `selectItem(item)`. Now consider a non-live item with action 3. Today `matchesFilter` fails and nothing happens. Afterwards only `selectItem(item)` runs. Action 5 behaves the same before and after: `m` still stores it as 2, and the default branch still only switches the filter for live items.

This is a caller-visible change for anyone who passes 3 today. Such a caller gets a selection it did not get before. I know of no caller doing that, and 3 was never a documented value, but it has to be stated. Values 0, 1, 2 and everything above 3 behave exactly as before.

A test should pin down four cases. With action 3 and a live item, `setFilter(LIVE)` is called before `selectItem`, and both are called exactly once. With action 3 and a non-live item, only `selectItem` is called. With action 3 and a null item, nothing is called on the view model. A copy from `m` of a coroutine with action 3 still carries 3, while copies of 2 and of 7 carry 2. A regression check should also show that the default branch still never selects.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on a CatalogViewModel for one MediaItem, chosen by the action number.
- * 0 selects the item, 1 opens it with its category, and any other value switches to the live
+ * Runs one of four actions on a CatalogViewModel for one MediaItem, chosen by the action number.
+ * 0 selects the item, 1 opens it with its category, 3 switches to the live filter when the item's
+ * category matches it and then selects the item, and any other value switches to the live
  * filter when the item's category matches it. i makes a fresh instance through m with the given
  * continuation and runs its o with k9.o_2.a. m copies the item, view model and action into that
  * instance. A null item makes every action do nothing.
@@ -17,6 +18,9 @@
     public final MediaItem $item;
     public final CatalogViewModel $viewModel;
 
+    // Switches to the live filter when the item belongs to it, then selects the item, in that order.
+    public static final int ACTION_LIVE_SELECT = 3;
+
     public ViewModelActionCoroutine(MediaItem mediaItem, CatalogViewModel catalogViewModel, o9.c_2 continuation, int action) {
         super(2, continuation);
         this.action = action;
@@ -29,7 +33,7 @@
         int action = this.action;
         ia.u_2 coroutineScope = (ia.u_2) obj;
         o9.c_2 continuation = (o9.c_2) obj2;
-        // All three branches are identical; the switch only mirrors the ones in m and o.
+        // All branches are identical; the switch only mirrors the ones in m and o.
         switch (action) {
             case 0: {
                 ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) m(coroutineScope, continuation);
@@ -38,6 +42,12 @@
                 return unit;
             }
             case 1: {
+                ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) m(coroutineScope, continuation);
+                k9.o_2 unit = k9.o_2.a;
+                coroutine.o(unit);
+                return unit;
+            }
+            case ACTION_LIVE_SELECT: {
                 ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) m(coroutineScope, continuation);
                 k9.o_2 unit = k9.o_2.a;
                 coroutine.o(unit);
@@ -59,8 +69,10 @@
                 return new ViewModelActionCoroutine(this.$item, this.$viewModel, continuation, 0);
             case 1:
                 return new ViewModelActionCoroutine(this.$item, this.$viewModel, continuation, 1);
+            case ACTION_LIVE_SELECT:
+                return new ViewModelActionCoroutine(this.$item, this.$viewModel, continuation, ACTION_LIVE_SELECT);
             default:
-                // Any action other than 0 or 1 is stored as 2, so copies keep taking the default
+                // Any action other than 0, 1 or 3 is stored as 2, so copies keep taking the default
                 // branches.
                 return new ViewModelActionCoroutine(this.$item, this.$viewModel, continuation, 2);
         }
@@ -88,17 +100,29 @@
                     viewModel.openItem(item, item.category);
                 }
                 return unit;
+            case ACTION_LIVE_SELECT:
+                hb.d_2.c0(obj);
+                if (item != null) {
+                    // Switch first so the selection is made in the listing the user ends up on.
+                    switchToLiveIfMatching(viewModel, item);
+                    viewModel.selectItem(item);
+                }
+                return unit;
             default:
                 hb.d_2.c0(obj);
                 if (item != null) {
-                    String category = item.category;
-                    MediaFilter live = MediaFilter.LIVE;
-                    // Switch to the live filter only for items of the live category
-                    if (NetworkUtil.matchesFilter(category, live)) {
-                        viewModel.setFilter(live);
-                    }
+                    switchToLiveIfMatching(viewModel, item);
                 }
                 return unit;
         }
     }
+
+    private static void switchToLiveIfMatching(CatalogViewModel viewModel, MediaItem item) {
+        String category = item.category;
+        MediaFilter live = MediaFilter.LIVE;
+        // Switch to the live filter only for items of the live category
+        if (NetworkUtil.matchesFilter(category, live)) {
+            viewModel.setFilter(live);
+        }
+    }
 }
